The combined home preload leaves the list side half done. When its response arrives, the top games are never loaded, and any list the response lacks stays missing, whereas the navigation-only preload goes on to request the lists for the selected nav and tag. Callers already waiting for a list are not told either, even when the response brought that list.

After a successful combined response, whatever is still missing for the selected nav and tag should be requested, without refetching what just arrived. Callers waiting for a list it delivered should get it right away. The navigation-only preload must behave as before.

The object has two ways to warm the home screen. `preLoadHomeData` loads the navigation, works out which nav and tag are selected, and then calls `getRoomListData` for that pair. `preLoadHomeData2` sends one combined request and copies the parts of its response into the caches. Both answer the same navigation waiter, so from the navigation side they look interchangeable.

From the list side they are not. The comment in the combined `onNext` says so directly: `defaultTopGameData` is not set there, and waiters queued through the WithState getters are not run by that method. The success branch ends by calling `homeLabelCallbacks` and clearing it, and nothing follows for the lists.

The first consequence is that top games stay absent after a combined preload unless something else loaded them. I know that the hall list view model reads `getDefaultTopGameData()` in several places, so after this preload it can find null there even though the rest of the screen is warm. The same holds for any other part that the response leaves out, because a missing part only keeps its earlier value, and that value may be null.

The second consequence concerns waiters. A caller can already be queued on a single list request, started by an earlier navigation preload, when the combined response comes in with that very list. The cache is filled at that moment, but the caller keeps waiting for the slower request. If that request then fails, the caller probably receives an empty object while good data sits in the cache.

The logic I need for the first gap already exists, but it is written inline inside the `error == 0` branch of `preLoadHomeData`. It walks `roomLabelBean.nav`, takes the selected nav and tag, falls back to the first tag, and finally posts `getRoomListData` to the main thread. I move that block unchanged into a private function, `preLoadSelectedListData`, which takes the navigation bean. Both preloads then share one rule for what counts as selected.

Copying the loop into the combined path would be quicker, but the rule has details that should not exist twice. The last selected nav wins, the last selected tag wins, and nav 1 with tag 363 is requested with navid 0. Another option is to call only the top-game request from the combined path. That still needs the selected nav and tag, and it would leave a response without its room list or hall list incomplete.

Calling the full `getRoomListData` is safe because each request it can start goes out only when its data is neither cached nor in flight, as the comment in the moved block states. By the time the combined path calls the new function, the parts it received are already in their caches. The guards therefore filter out those parts, and I do not need to pass along which ones arrived.

Take a combined response with code 0 whose navigation has nav 2 selected, tag 5 selected with `tagType` 1, and a non-null `data_chat`. Assume nothing else is cached or in flight. Under the present lines the room list is cached and the navigation waiter is answered, but no request for top games goes out. Under the new lines the selection resolves to (2, 5), top games are requested for that pair, and the room list is not requested again because `defaultRoomListData` is set. If the tag has `isShowCpMatch` and `data_grab` was absent, the cp match request should go out as well.

For the second example, let nav 1 be selected with tag 363, also with `tagType` 1, and let `data_fleet` be null. Today the hall live list simply stays missing. With the shared function navid becomes 0, and `getRoomListData(0, 363, ...)` asks for the top games and the hall live list, just as the navigation preload does for that selection.

I pass `defaultHomeLabelData` rather than `data_nav` to the new function. It is the same value that the navigation waiter receives two lines later, so the lists follow the navigation that the screen is given. If `data_nav` is null but navigation was cached earlier, the earlier selection is used. If there is no navigation at all, the safe call does nothing. A selection with no nav, no tag or a `tagType` other than 1 also starts nothing, because that condition moves along with the block.

Order matters in the success branch. I start the follow-up before the navigation callback, as `preLoadHomeData` does, so a callback that clears the cache cannot take the navigation away first. The list waiters are run after the navigation callback, when every part of the response is already in its cache. A waiter that reads another list from inside its callback therefore sees the whole response and not half of it.

Only the waiters of lists that are present in this response are run. A waiter for a missing list is left in its queue, since the request it is queued on will answer it. I do not hand out empty objects here, because an absent part of a successful response is not a failure of that list. The notify methods empty their lists after running them, so the slower request that finishes later does not call the same waiter a second time.

Threading stays as it is in the navigation path: the selection runs through `ThreadUtils.runOnSubThread`, and the requests are started back on the main thread. This leaves a short interval after the combined response in which top games are neither cached nor in flight, so a WithState getter called then will probably report no data. The navigation preload has the same interval today, and I prefer matching it to inventing a second scheme. The comments that say the combined path leaves top games and waiters alone have to change with the behaviour.

A test with a fake service should pin down four things. A combined response for (2, 5) with `data_chat` leads to one top-game request and no room list request. A response for nav 1 and tag 363 without `data_fleet` leads to a hall live request with navid 0. A waiter queued on a running room list request is called exactly once, with the `data_chat` object, even when that request later fails. Finally, `preLoadHomeData` still starts the same requests for the same navigation as before.

@@ -3,7 +3,8 @@
  * room list, top games and cp match) and fetches each from CommonListService when it is missing.
  * preLoadHomeData loads navigation first and picks the selected nav and tag off the main thread.
  * It then starts the list requests on the main thread. preLoadHomeData2 fills several caches from
- * one combined response instead. Each list kind has a cache field, an in-flight flag and a waiter
+ * one combined response instead, wakes the waiters of the lists it brought and starts the same
+ * requests for lists still missing. Each list kind has a cache field, an in-flight flag and a waiter
  * list: WithState getters return cached data or queue a callback while a request runs, and each
  * request drains its list when it completes. Results are observed on the Android main thread, and
  * clearCache resets cached data and waiters.
@@ -231,62 +232,9 @@
 
                             Log.e("qiub","getHomeTagData 有值")
 
-                            // Label selection runs off the main thread, and the follow-up requests
-                            // are started back on it. The navigation callback below fires straight
-                            // away and does not wait for them.
-                            ThreadUtils.runOnSubThread {
-                                // navid stays 0 when no nav entry has selected == 1, which skips
-                                // the follow-up requests below.
-                                var navid = 0
-                                //配置标签
-                                var topLevelLabelBean: LabelTagBean? = null
-                                // Each nav with selected == 1 overwrites navid, so the last
-                                // selected nav is the one requested.
-                                for (i in 0 until roomLabelBean.nav.size) {
-                                    if (roomLabelBean.nav[i].selected == 1) {
-                                        navid = roomLabelBean.nav.get(i).id
-                                        val label = roomLabelBean.nav.get(i).tag
-                                        //标签中为默认选中的项
-                                        for (j in label.indices) {
-                                            val labelBean =
-                                                label.get(j)
-                                            // The loop does not stop at a match, so when several
-                                            // tags are selected the last one wins; null entries
-                                            // are skipped.
-                                            if (labelBean != null && labelBean.selected == 1) {
-                                                topLevelLabelBean = label.get(j)
-                                            }
-                                        }
-                                        //选中第一项
-                                        if (topLevelLabelBean == null && !label.isEmpty()) {
-                                            // With no selected tag the first tag is used, and an
-                                            // empty tag list leaves the label null.
-                                            topLevelLabelBean = label[0]
-                                        }
-                                    }
-                                }
-
-                                //获取列表的数据
-                                if (navid > 0 && topLevelLabelBean != null && topLevelLabelBean.tagType == 1) {
-                                    // Nav 1 with tag 363 is requested with navid 0. For example,
-                                    // nav 1 and tag 363 call getRoomListData(0, 363, ...), which
-                                    // loads top games for (0, 363) and the hall live list for 0.
-                                    // Nav 2 and tag 5 load top games and the room list for (2, 5),
-                                    // each only when not already cached or in flight.
-                                    if (navid == 1 && 363 == topLevelLabelBean.id) {
-                                        navid = 0
-                                    }
-                                    // Copied into vals so the posted lambda captures fixed values
-                                    // and a non-null label.
-                                    val finalNavid = navid
-                                    val finalLabel: LabelTagBean = topLevelLabelBean
-                                    // The list requests are started back on the main thread, where
-                                    // their flags and waiter lists are otherwise changed.
-                                    AndroidSchedulers.mainThread().scheduleDirect {
-                                        getRoomListData(finalNavid, finalLabel.id, finalLabel.isShowCpMatch)
-                                    }
-                                }
-                            }
+                            // The navigation callback below fires straight away and does not wait
+                            // for the list requests started here.
+                            preLoadSelectedListData(roomLabelBean)
 
 
                             // 通知回调
@@ -312,6 +260,64 @@
                     }
 
                 })
+        }
+    }
+
+
+    /**
+     * Finds the selected nav and tag and starts the list requests for them. Used by both preload
+     * methods. Label selection runs off the main thread, and the requests are started back on it.
+     */
+    private fun preLoadSelectedListData(roomLabelBean: ClHomeChatRoomLabelBean) {
+        ThreadUtils.runOnSubThread {
+            // navid stays 0 when no nav entry has selected == 1, which skips the follow-up
+            // requests below.
+            var navid = 0
+            //配置标签
+            var topLevelLabelBean: LabelTagBean? = null
+            // Each nav with selected == 1 overwrites navid, so the last selected nav is the one
+            // requested.
+            for (i in 0 until roomLabelBean.nav.size) {
+                if (roomLabelBean.nav[i].selected == 1) {
+                    navid = roomLabelBean.nav.get(i).id
+                    val label = roomLabelBean.nav.get(i).tag
+                    //标签中为默认选中的项
+                    for (j in label.indices) {
+                        val labelBean = label.get(j)
+                        // The loop does not stop at a match, so when several tags are selected
+                        // the last one wins; null entries are skipped.
+                        if (labelBean != null && labelBean.selected == 1) {
+                            topLevelLabelBean = label.get(j)
+                        }
+                    }
+                    //选中第一项
+                    if (topLevelLabelBean == null && !label.isEmpty()) {
+                        // With no selected tag the first tag is used, and an empty tag list
+                        // leaves the label null.
+                        topLevelLabelBean = label[0]
+                    }
+                }
+            }
+
+            //获取列表的数据
+            if (navid > 0 && topLevelLabelBean != null && topLevelLabelBean.tagType == 1) {
+                // Nav 1 with tag 363 is requested with navid 0. For example, nav 1 and tag 363
+                // call getRoomListData(0, 363, ...), which loads top games for (0, 363) and the
+                // hall live list for 0. Nav 2 and tag 5 load top games and the room list for
+                // (2, 5), each only when not already cached or in flight.
+                if (navid == 1 && 363 == topLevelLabelBean.id) {
+                    navid = 0
+                }
+                // Copied into vals so the posted lambda captures fixed values and a non-null
+                // label.
+                val finalNavid = navid
+                val finalLabel: LabelTagBean = topLevelLabelBean
+                // The list requests are started back on the main thread, where their flags and
+                // waiter lists are otherwise changed.
+                AndroidSchedulers.mainThread().scheduleDirect {
+                    getRoomListData(finalNavid, finalLabel.id, finalLabel.isShowCpMatch)
+                }
+            }
         }
     }
 
@@ -333,9 +339,8 @@
                         super.onNext(response)
                         isHomeLabelRequesting = false
                         // Only the non-null parts of the combined response overwrite their caches,
-                        // and missing parts keep earlier values. defaultTopGameData is not set
-                        // here, and waiters queued through the WithState getters are not run by
-                        // this method.
+                        // and missing parts keep earlier values. No top game part is read here;
+                        // the list requests started below load it.
                         if(response.code == 0){
                             if(response.data != null){
                                 Log.e("qiub","getAppIndexNew 有值")
@@ -360,9 +365,20 @@
                                     defaultHomeLabelData = response.data?.data_nav
                                 }
 
+                                // Requests what is still missing for the selected nav and tag. The
+                                // parts cached above are not fetched again.
+                                defaultHomeLabelData?.let { preLoadSelectedListData(it) }
+
                                 // 通知回调
                                 homeLabelCallbacks?.onHomeDataCallBack(defaultHomeLabelData)
                                 homeLabelCallbacks = null
+
+                                // Callers may be queued on a single list request that is still
+                                // running. Those whose list arrived here are answered now; the
+                                // others keep waiting for their own request.
+                                response.data?.data_chat?.let { notifyRoomListCallbacks(it) }
+                                response.data?.data_fleet?.let { notifyHallListCallbacks(it) }
+                                response.data?.data_grab?.let { notifyCpMatchCallbacks(it) }
                             }else{
                                  // 通知回调
                                  homeLabelCallbacks?.onHomeDataCallBack(null)
